When a page of live streams fails to load, the data source offers no way to ask for it again, so the list stays stuck at that point. Let screens repeat the failed request, picking up at the same page and keeping the items already loaded.

Both loadInitial and loadAfter post LOADING, enqueue one call and keep params and callback only for the length of that call. The state field tells observers how the latest request ended, but nothing remembers which request it was. Once it ends in ERROR, a screen can show the problem and has nothing on the source to call. If loadAfter runs with key 3 and the network drops, page 3 is not asked for again from here, and the Paging library probably keeps waiting on a callback that never gets a result.

Invalidating the source would be the other route, but a fresh source starts again at page 1 and gives up the pages already fetched. I would rather have each load remember itself as a Runnable holding its own params and callback. With key 3, a retry then calls loadAfter with the same params, requests page 3 again and answers the callback the library already holds. A failed first load goes back through loadInitial and requests page 1.

The retry must only act on ERROR. Under IDLE, LOADING or LOADED it returns without a request, because answering a finished callback a second time would probably throw. A double tap is the awkward case: postValue is delivered later, so a second call in the same main-thread pass would still read ERROR and send a duplicate. I therefore use setValue for LOADING before running the load, which makes the method main-thread only. The load then posts LOADING once more, so observers may see it twice, which is harmless. The remembered load is volatile, since loads probably start on a background thread while the retry comes from the main one.

The fragment that builds the factory and the mapper that reads source.state need no change. A test should pin down that a failed key 3 is requested again as 3 with the same callback, that two immediate retries send one request, and that a retry after LOADED sends none.

@@ -40,9 +40,27 @@
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    // Repeats the latest request with its own params and callback. Volatile because loads may start
+    // on a different thread from the one that calls retry().
+    private volatile Runnable lastLoad;
+
+    /**
+     * Repeats the latest request if it failed, and does nothing in any other state. Must be called
+     * on the main thread.
+     */
+    public void retry() {
+        if (state.getValue() != LoadState.ERROR) {
+            return;
+        }
+        // setValue takes effect at once, so a second call right after this one is ignored.
+        state.setValue(LoadState.LOADING);
+        lastLoad.run();
+    }
+
     // Loads page 1 and hands on 2 as the next key.
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, LiveStream> callback) {
+        lastLoad = () -> loadInitial(params, callback);
         state.postValue(LoadState.LOADING);
         MainApplication.services.get(ApiService.class).getLiveStreams(1).enqueue(new retrofit2.Callback<Wrappers.Paginated<LiveStream>>() {
             @Override
@@ -76,6 +94,7 @@
     // Loads the page with the given key and hands on the following one.
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, LiveStream> callback) {
+        lastLoad = () -> loadAfter(params, callback);
         state.postValue(LoadState.LOADING);
         MainApplication.services.get(ApiService.class).getLiveStreams(params.key).enqueue(new retrofit2.Callback<Wrappers.Paginated<LiveStream>>() {
             @Override
